The detail-cache tests only half cover clearing. They show that clearing a person question lets the next lookup read the changed row. They never check that the key is actually gone, or that the refilled entry gets its expiry back. The bank entry is never cleared at all. Nothing shows that clearing one id leaves other questions of the same type cached, that clearing under the wrong type leaves an entry alone, or that clearing a question that was never read is harmless. These cases should be pinned down, because stale details are what the cache risks.

The first test builds a person question and a bank question that share one id, plus a classroom question. It reads all three and checks the expiry of the person and bank keys. It then changes the `type_code` of both rows in the database and shows that the person detail stays `danxuan` until `clearQuestionCache(person, PERSON)` runs. After that the person detail reads `jianda`, while the bank detail under the same id still reads `duoxuan`. That proves clearing is scoped by type. It proves little else about clearing.

Several things are left open. The test never looks at Redis right after the clear, so an implementation that overwrote the key with a fresh value, instead of deleting it, would pass just as well. It never checks the expiry of the refilled person entry. An implementation that refilled without a timeout would leave a detail that never refreshes, and the first-read expiry checks would not catch that. The bank side is only ever shown stale. Clearing a bank entry is never exercised, even though the bank store, table and expiry all differ from the person ones.

Scoping by id is also untested. Every test uses a single question per type in the cache, so a clear that dropped every `QUESTION_COMMON_DETAIL:1:*` key would pass everything here. The same goes for a clear that matched on id regardless of type, as long as only one type had been read for that id. Finally, callers very likely clear after any write, whether or not the detail was ever read. A clear that failed on a missing key would break those writes, and nothing guards against it.

I want to check key presence directly. Beside `ttl` I add a small `cached(type, id)` helper that asks the template whether the key exists. `StringRedisTemplate.hasKey` returns a boxed `Boolean`, so I compare it with `Boolean.TRUE` rather than unboxing. I could instead infer absence from `ttl` being negative. But the `ttl` comment already warns that a negative value means either a missing key or a key with no expiry, and those are exactly the two cases I need to tell apart. So a separate presence check is clearer than overloading `ttl`.

In the first test I add a check before the first lookup that neither the person key nor the bank key exists yet. That makes the later expiry assertions meaningful, since they can only describe entries the lookups themselves wrote. The ids come from fresh questions, so this holds on repeated runs.

After `clearQuestionCache(person, PERSON)` I check two things. The person key is absent, and the bank key with the same id is still present. Today the only evidence of type scoping is the stale `duoxuan` read, which comes after a lookup that could itself repopulate things. Checking the keys directly, before any read, separates the delete from the refill. After the person detail reads `jianda`, I assert its expiry is back in the window the test already uses: above 1700 and at most 1800.

Then I clear the bank entry in turn. The bank key must be gone and the person key, just refilled, must still be there. The bank detail must now read `jianda` with an expiry above 3500, and the person detail still reads `jianda`. This pins the bank side symmetrically. It also completes the existing comment's point that clearing touches only one type, so that comment stays true as written. I add a short comment before the bank clear so a reader sees why the sequence continues.

For scoping by id I add a separate test with two person questions. Both details are read, so both are cached as `danxuan`, and then both rows are changed to `jianda` in one update. Before clearing either by its own type, I clear the first id under `BANK`. A bank entry for that id was never read, and the person key must stay. After clearing the first id under `PERSON`, the first reads `jianda` and the second still reads `danxuan`. The second's key must still carry a person expiry above 1700, so it has not been silently rewritten. Clearing the second then makes it read `jianda` too.

The third addition is a test for clearing an entry that was never read. A fresh bank question is cleared twice under `assertDoesNotThrow` with no lookup before it. The row is then changed to `jianda`, and the first lookup must return `jianda` and leave a cached key with the bank expiry above 3500. The point is that a clear with nothing to drop neither fails nor leaves some marker behind that blocks the next fill.

Here is a concrete run of the first test. Suppose the shared id is 501. Today, after the two updates and the person clear, the asserted reads are `danxuan` before the clear, `jianda` after it, and `duoxuan` for bank 501. With the new checks, the key `QUESTION_COMMON_DETAIL:<PERSON>:501` must be missing right after the clear while the `<BANK>` key for 501 remains. After the read, the person expiry must again sit in (1700, 1800]. After the bank clear, bank 501 reads `jianda` with an expiry above 3500. An implementation that re-set the person key with no timeout on refill would now fail the expiry check, where today it passes.

For the id test, take person ids 601 and 602. Under a clear that wiped every person key, the current file passes. The new test would fail at the line expecting 602's key to still be cached, because the clear of 601 would have dropped it.

I considered widening the classroom side as well. Classroom details may or may not go through the same cache, and the file's expiry checks only ever cover person and bank. Asserting a classroom expiry would invent a rule the tests have never stated, so I leave classroom out. I also leave out whether `updateQuestionDiffCode` clears cached details. The difficulty test reads details only after updating, so the present lines give no basis for expecting either behaviour.

Timing is the one edge case to weigh. The expiry windows are already used back to back in the existing test, and the new reads happen within the same test just after a refill. So a lower bound of 1700 for person and 3500 for bank leaves ample slack. The second id's expiry is checked shortly after its first read, so it is still far above 1700.

No imports change: `assertFalse`, `assertDoesNotThrow` and the rest come from the existing static wildcard on `Assertions`. I update the file header, since it now describes clearing more fully: the entry is dropped and refreshed while other types and ids stay, and clearing an unread entry does no harm. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks IQuestionBizService on person, bank and classroom questions made through WorkTestBase. It
  * covers detail lookups by source type and the Redis cache under QUESTION_COMMON_DETAIL:type:id
- * keys, including its expiry times and how clearing one entry refreshes it. It also covers the
+ * keys, including its expiry times, how clearing one entry drops and refreshes it while entries of
+ * another type or another id stay, and that clearing an entry never read does no harm. It also covers the
  * options built for classroom questions, difficulty labels written to each source's label tables
  * and their average, details built from relations with their scores and paper nesting, and
  * suggestions by knowledge code.
@@ -52,6 +53,14 @@
         return redis.getExpire("QUESTION_COMMON_DETAIL:" + type + ":" + id);
     }
 
+    /**
+     * Whether the detail is in the cache at all. Unlike ttl, this tells a missing key apart from a
+     * key that was written without an expiry.
+     */
+    boolean cached(int type, long id) {
+        return Boolean.TRUE.equals(redis.hasKey("QUESTION_COMMON_DETAIL:" + type + ":" + id));
+    }
+
     @Test
     void detailsComeFromTheStoreOfTheTypeAndStayCachedUntilCleared() {
         long person = person("radio", "danxuan", 0);
@@ -59,6 +68,9 @@
         // stay apart only because the key includes the type.
         long same = bank(person, "multiple", "duoxuan", 0);
         long classroom = classroom("multiple", "AC");
+        // Nothing is cached before the first lookup, so the expiries checked below belong to the
+        // entries these lookups write.
+        assertFalse(cached(PERSON, person) || cached(BANK, same));
 
         QuestionCommonDetailDto p = biz.getQuestionCommonDetailDto(person, PERSON);
         assertEquals(List.of(person, PERSON, "danxuan"), List.of(p.getId(), p.getThirdpartyType(), p.getTypeCode()));
@@ -77,8 +89,49 @@
         jdbc.update("UPDATE cq_question SET type_code = 'jianda' WHERE id = ?", same);
         assertEquals("danxuan", biz.getQuestionCommonDetailDto(person, PERSON).getTypeCode());
         biz.clearQuestionCache(person, PERSON);
+        // Clearing drops the person key at once, before any read, while the bank key under the
+        // same id stays.
+        assertFalse(cached(PERSON, person));
+        assertTrue(cached(BANK, same));
         assertEquals("jianda", biz.getQuestionCommonDetailDto(person, PERSON).getTypeCode());
+        // The refilled entry gets the full person expiry again.
+        assertTrue(ttl(PERSON, person) > 1700 && ttl(PERSON, person) <= 1800);
         assertEquals("duoxuan", biz.getQuestionCommonDetailDto(same, BANK).getTypeCode());
+
+        // Clearing the bank entry in turn refreshes it with its own longer expiry and leaves the
+        // person entry that was just refilled in place.
+        biz.clearQuestionCache(same, BANK);
+        assertFalse(cached(BANK, same));
+        assertTrue(cached(PERSON, person));
+        assertEquals("jianda", biz.getQuestionCommonDetailDto(same, BANK).getTypeCode());
+        assertTrue(ttl(BANK, same) > 3500);
+        assertEquals("jianda", biz.getQuestionCommonDetailDto(person, PERSON).getTypeCode());
+    }
+
+    @Test
+    void clearingOneQuestionLeavesOtherQuestionsAndOtherTypesCached() {
+        long first = person("radio", "danxuan", 0), second = person("radio", "danxuan", 0);
+        biz.getQuestionCommonDetailDto(first, PERSON);
+        biz.getQuestionCommonDetailDto(second, PERSON);
+        jdbc.update("UPDATE pq_question SET type_code = 'jianda' WHERE id IN (?, ?)", first, second);
+
+        // Clearing the first id under the bank type finds nothing of that type and leaves the
+        // person entry with that id alone.
+        biz.clearQuestionCache(first, BANK);
+        assertTrue(cached(PERSON, first));
+        assertEquals("danxuan", biz.getQuestionCommonDetailDto(first, PERSON).getTypeCode());
+
+        // Only the cleared id reads the new code; the other keeps its cached detail and expiry.
+        biz.clearQuestionCache(first, PERSON);
+        assertFalse(cached(PERSON, first));
+        assertTrue(cached(PERSON, second));
+        assertEquals("jianda", biz.getQuestionCommonDetailDto(first, PERSON).getTypeCode());
+        assertEquals("danxuan", biz.getQuestionCommonDetailDto(second, PERSON).getTypeCode());
+        assertTrue(ttl(PERSON, second) > 1700 && ttl(PERSON, second) <= 1800);
+
+        biz.clearQuestionCache(second, PERSON);
+        assertEquals("jianda", biz.getQuestionCommonDetailDto(second, PERSON).getTypeCode());
+        assertTrue(cached(PERSON, first));
     }
 
     @Test
@@ -168,4 +221,23 @@
         assertEquals(List.of(motk), map(found, QuestionCommonDetailDto::getId));
         assertThrows(BusinessException.class, () -> biz.querySuggestQuestions(new ExaminationSuggestQuestionParam()));
     }
+
+    @Test
+    void clearingAnEntryThatWasNeverReadIsHarmless() {
+        long bank = bank(0, "radio", "danxuan", 0);
+        // No detail was read yet, so there is nothing to drop. Clearing twice does not throw and
+        // leaves no key behind.
+        assertFalse(cached(BANK, bank));
+        assertDoesNotThrow(() -> {
+            biz.clearQuestionCache(bank, BANK);
+            biz.clearQuestionCache(bank, BANK);
+        });
+        assertFalse(cached(BANK, bank));
+
+        // The first lookup afterwards reads the current row and caches it with the bank expiry.
+        jdbc.update("UPDATE cq_question SET type_code = 'jianda' WHERE id = ?", bank);
+        assertEquals("jianda", biz.getQuestionCommonDetailDto(bank, BANK).getTypeCode());
+        assertTrue(cached(BANK, bank));
+        assertTrue(ttl(BANK, bank) > 3500);
+    }
 }
